The search in the navigation tree is hard to diagnose. When no tree can be found under the frame, search fails later with a bare NullPointerException and nothing in the log says why. If several trees exist, one is silently chosen. An event from an unexpected source gives no hint before it fails. While stepping through matches, the log never says which match was selected, whether the same string is being repeated, or why the "no more results" message appeared. The log should explain each of these cases, without changing how search behaves.

On the first action, the listener finds its tree by taking the event source's root, casting it to JFrame and walking every component beneath it. Whatever WDSJTree the walk meets last is stored in the static _tree. Nothing is logged on this path. If the walk finds no tree, _tree stays null and the first call to _tree.findNodes throws a NullPointerException. The log then shows no sign that the lookup was the cause. If the walk finds two trees, the second silently wins, and search results would land in a tree the user is not looking at.

The steps after that are just as quiet. The source is taken apart as a JButton or a JTextField. Any other source leaves textField null, and textField.getText() fails. The "Search string" and "Result count" debug lines appear only when the text changes under equalsIgnoreCase. A repeated search writes nothing. Selecting a match writes nothing. When the "no more results" dialog appears, the log cannot tell an empty result set from a finished cycle.

I want the log to tell that story, and I want control flow left as it is. I considered guarding the null tree with an early return. That would change behaviour and is outside what was asked. The error message logged just before the failure is enough to point at the cause. The same goes for the unexpected source: a warning with the source's class name, and the existing failure still follows. ActionEvent sources are never null, because EventObject rejects them, so getClass() on the source is safe.

In initialize I first keep the root as a plain Component and log its class together with the component the lookup started from. The cast to JFrame then happens exactly as before. If the root is not a JFrame, the ClassCastException now comes after a line naming what the root actually was. I avoid calling frame.getTitle(), because the root can be null and that call would add a new failure. Before the walk I log how many components it will search, and during it I count the WDSJTree hits. Zero trees logs an error saying search cannot work. More than one logs a warning that the last one is used, which matches the existing comment about traversal order. Exactly one logs a debug line. _tree is still only assigned inside the loop, so a failed lookup leaves it null, and the next event runs initialize again, as it does today.

In actionPerformed, a repeated string now gets an else branch on the new-search check. It logs the string and the index about to be used. Selecting a match logs a one-based position, the total and the TreePath itself. Before the dialog, one debug line separates two cases. With an empty result set it says there were no results for _searchString. Otherwise it says all results were shown and the cycle restarts. The dialog text, the status bar message and the reset of _entryNumber stay exactly as they are.

Take a search with three matches. The first action logs the existing "Search string" and "Result count: 3" lines, followed by "Selecting result 1 of 3" and the path. The second and third actions each log a repeat line with next index 1 and then 2, and then select results 2 and 3. The fourth logs a repeat with next index 3, then "All 3 results shown, restarting with the first", and shows the dialog. Today only the first two lines of that sequence would appear. With zero matches, every action today just pops the dialog. Now each one logs "No results for search string" followed by the string.

Debug level keeps the normal path quiet. Only the missing-tree case logs at error, and only the unexpected source and multiple trees log at warn, because those are real configuration problems. The window test already raises this class to TRACE, so it will exercise the new debug output with no further setup.

A test could attach a list appender and check the following. A frame without a WDSJTree logs the error before the NullPointerException. Two trees log the warning. Four actions on three matches produce three selection lines and one restart line.

@@ -81,6 +81,10 @@
         {
             textField = (JTextField) e.getSource();
         }
+        else
+        {
+            _logger.warn("Unexpected search event source: " + e.getSource().getClass().getName());
+        }
 
         // get search string and try to find it
         searchString = textField.getText();
@@ -96,6 +100,10 @@
             JStatusBar.setMessage(_resultSet.size() + Messages.getString("Search.resultCount"));
             _entryNumber = 0;
         }
+        else
+        {
+            _logger.debug("Repeating search for: " + searchString + ", next index: " + _entryNumber);
+        }
 
         // Example: with 3 matches, actions 1 to 3 select indices 0 to 2. The fourth shows the
         // message and resets to 0, so the fifth selects the first match again. With no matches,
@@ -103,12 +111,21 @@
         if (_entryNumber < _resultSet.size())
         {
             final TreePath treePath = _resultSet.get(_entryNumber);
+            _logger.debug("Selecting result " + (_entryNumber + 1) + " of " + _resultSet.size() + ": " + treePath);
             _tree.setSelectionPath(treePath);
             _tree.scrollPathToVisible(treePath);
             _entryNumber++;
         }
         else
         {
+            if (_resultSet.isEmpty())
+            {
+                _logger.debug("No results for search string: " + _searchString);
+            }
+            else
+            {
+                _logger.debug("All " + _resultSet.size() + " results shown, restarting with the first");
+            }
             JOptionPane.showMessageDialog(null, Messages.getString("Search.noMoreResults"), Messages.getString("Search.noMoreResults"), JOptionPane.INFORMATION_MESSAGE);
             _entryNumber = 0;
         }
@@ -124,9 +141,13 @@
     private void initialize(final Component component)
     {
         // Assumes the component's root window is a JFrame.
-        final JFrame frame = (JFrame) SwingUtilities.getRoot(component);
+        final Component root = SwingUtilities.getRoot(component);
+        _logger.debug("Locating search tree from " + component.getClass().getName() + ", root: " + (root == null ? "null" : root.getClass().getName()));
+        final JFrame frame = (JFrame) root;
 
         final List<Component> allComponents = WDSUtils.getAllComponents(frame);
+        _logger.debug("Searching " + allComponents.size() + " components for the search tree");
+        int treeCount = 0;
 
         for (final Component comp : allComponents)
         {
@@ -139,7 +160,21 @@
             if (comp instanceof WDSJTree)
             {
                 _tree = (WDSJTree) comp;
+                treeCount++;
             }
+        }
+
+        if (treeCount == 0)
+        {
+            _logger.error("No WDSJTree found below the root window, search cannot work");
+        }
+        else if (treeCount > 1)
+        {
+            _logger.warn(treeCount + " WDSJTree components found, using the last one");
+        }
+        else
+        {
+            _logger.debug("Search tree found");
         }
     }
 
